The error interceptor misses or blurs some failures that the server does describe. When the result code arrives as a quoted number, the failure is never reported to the subclass, so the user learns nothing. When "message" is present but null, blank or not a plain value, the text in "msg" is ignored and an empty or generic text is reported instead. Quoted integer codes should count like unquoted ones, and the first non-blank plain text should be reported, with "message" still preferred over "msg". The generic text should remain the last resort. Codes that are not integers should behave as today.

The interceptor reads two things from the response object: a result code and an error text. The code comes from calling toString() on the value under "code" and then toInt(). For a JSON number that works. For a JSON string, toString() on the Gson element gives JSON text, so the quotation marks are still there and toInt() throws NumberFormatException. The header comment says that anything thrown in this work returns the original response as it came, so a quoted code skips the reporting step entirely. Nothing tells the subclass that a failure was there.

The text has a different weakness. The choice between "message" and "msg" depends on has("message") alone, and only afterwards is the value checked with isJsonPrimitive. If "message" exists but is null or an object, the else-if branch for "msg" never runs and errorMsg keeps the default "该次请求无返回msg". That default says there was no msg, even when there was one. An empty string under "message" is a primitive, so it is accepted and the subclass receives an empty text.

Two inputs show the difference. For {"code":"401","msg":"token expired"}, the present lines try to convert the five characters "401" including the quotes, throw, and report nothing. With the new reading, asString gives 401 without quotes, and handleError receives 401 and "token expired", provided 401 is not the value of NetworkConstant.Req_Success, which it probably is not. For {"code":500,"message":null,"msg":"out of stock"}, the code is already read as 500 today, but the text is the default. The new reading passes over the null and picks "out of stock".

I want each of the two readings in its own private function that takes the JsonObject. The smaller alternative is to strip quotes from the string and add more conditions to the nested branches, but the message rule is really an ordered search: go through the keys, take the first usable value, and fall back at the end. A loop over an ordered list of keys states that directly, and the preference for "message" is simply its position in the list. Naming JsonObject as a parameter type needs an import from Gson, whose element methods this code already calls.

For the code, I use asString only when the element is a primitive and keep toString() otherwise. The check matters because Gson lets asString on a one-element array return the inner value, so [200] would suddenly count as a code. With toString(), an explicit null, an array or an object still fails in toInt() and still leaves the original response alone. A value such as 200.0 or a word also fails as before. A missing "code" still counts as 0. I deliberately do not treat an explicit null as missing, because that would start reporting responses which pass silently today.

The effect on subclasses deserves attention. AppErrorInterceptor extends this class and overrides handleError(code, msg), and that signature does not change. It will, however, be called for failures with quoted codes that never reached it before, which is the aim. Those responses now also follow the ordinary failure path, where an explicit null data is removed before the body is rebuilt, and successful responses with a quoted code are rebuilt too. The log call for a response that has "message" stays tied to has("message"), not to whether that value is used. The header comment has to change, since it says that the "message" key always wins.

A test should use a small subclass that records its handleError arguments. It should pin a quoted and an unquoted failure code giving the same report, and a missing code giving 0. It should also pin that null, object and blank values under "message" each yield to "msg", and that a usable "message" still beats "msg". When neither is usable, the default text should arrive. Finally, codes of null, [200] and "abc" should cause no report.

@@ -1,8 +1,9 @@
 /*
  * Response interceptor that parses each JSON body, picks an error message, reports any non-success
- * code to a subclass through handleError, and forwards a rebuilt body. A "message" key wins over
- * "msg", and only primitive values are taken; otherwise a fixed default text is kept. If anything
- * in this work throws, including handleError, the original response is returned as it came.
+ * code to a subclass through handleError, and forwards a rebuilt body. The code may be an integer
+ * or the same integer in quotes. The message is the first non-blank primitive value under
+ * "message", then "msg"; otherwise a fixed default text is used. If anything in this work throws,
+ * including handleError or a code that is no integer, the original response is returned as it came.
  */
 package com.brarelia.module_common.network
 
@@ -11,6 +12,7 @@
 import com.brarelia.network.interceptor.BaseResponseInterceptor
 import com.brarelia.network.interceptor.getJsonRep
 import com.brarelia.network.interceptor.newBody
+import com.google.gson.JsonObject
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -23,22 +25,11 @@
             body?.let {
                 val jsonRep = it.getJsonRep()
                 jsonRep?.let { json ->
-                    val code = (json["code"] ?: 0).toString().toInt()
-                    var errorMsg: String = "该次请求无返回msg"
+                    val code = readResultCode(json)
                     if (json.has("message")) {
                         LogUtils.e("你碰到返回数据为message的情况啦！", request.url)
-                        json["message"].let { element ->
-                            if (element.isJsonPrimitive) {
-                                errorMsg = element.asString
-                            }
-                        }
-                    } else if (json.has("msg")) {
-                        json["msg"].let { element ->
-                            if (element.isJsonPrimitive) {
-                                errorMsg = element.asString
-                            }
-                        }
                     }
+                    val errorMsg = readErrorMsg(json)
                     if (code != NetworkConstant.Req_Success) {
                         // An explicit null data is removed before the body is rebuilt, so only
                         // failed responses lose it.
@@ -62,4 +53,30 @@
      * Runs synchronously on the thread executing the call, before intercept returns the response.
      */
     abstract fun handleError(code: Int, msg: String)
+
+    /**
+     * A missing code counts as 0. Anything that is not an integer, quoted or not, throws.
+     */
+    private fun readResultCode(json: JsonObject): Int {
+        val element = json["code"] ?: return 0
+        // asString would unwrap a one-element array, so it is only used on primitives
+        val text = if (element.isJsonPrimitive) element.asString else element.toString()
+        return text.toInt()
+    }
+
+    private fun readErrorMsg(json: JsonObject): String {
+        for (key in MSG_KEYS) {
+            val element = json[key] ?: continue
+            if (element.isJsonPrimitive && element.asString.isNotBlank()) {
+                return element.asString
+            }
+        }
+        return DEFAULT_MSG
+    }
+
+    private companion object {
+        // in order of preference
+        val MSG_KEYS = listOf("message", "msg")
+        const val DEFAULT_MSG = "该次请求无返回msg"
+    }
 }
